The teen mode tests leave gaps. Nothing checks what happens when a user touches the switch while teen mode is already on, and nothing checks that choosing a second password makes the first one useless. The on/off password test also never establishes that is_open_fcm is off before it sets a password, so a value left by another test could satisfy its first check. Please cover both missing behaviours and have every test begin with teen mode off, so that a regression in either password screen is noticed whatever order the tests run in. Keep every existing check.

The password test builds ActivitySettingPwdActivity, enters 1234, confirms, and then asserts that fcmOn() is true and the screen is finishing. What it never says is what is_open_fcm holds before that. The assertion reads as "setting a password turns the flag on", but what it proves is only "the flag is on afterwards". If the flag is already on, a setting screen that finishes without touching the flag passes this check just as well.

That starting value is not a theoretical worry. The switch test stores true under is_open_fcm as its first statement and never puts it back. The flag is reached through SettingsStore.instance, which is probably a single object for the whole process, so its value may outlive the test that wrote it. Whether it really does depends on how the store keeps its data and on what Robolectric resets between tests, and I have not settled that. I would rather the tests did not depend on the answer.

So each test should start from a known state. A @Before method that stores false does this in one place, through the same putBoolean call the switch test already makes. The host activity is a property initialiser and is therefore built before that method runs, but the order is harmless: the fragment is only attached when a test calls wode(), which is after the flag has been cleared. Restoring the flag at the end of the switch test would be the narrower remedy, but it would rely on every future test remembering to do the same, and a failing assertion would skip it.

With that in place, the password test can open with assertFalse(fcmOn()). The line looks redundant next to the @Before method, yet it makes the test state its own premise: off, then on because of 1234. Take a setting screen that finishes but forgets to store the flag, with true left over from elsewhere. At present fcmOn() && set.isFinishing is true and the test carries on to the closing screen. With the known start, the flag is false, the same expression is false, and the failure appears exactly where the fault is.

The second gap is the direction of the switch. The existing test unchecks it in code, confirms that nothing starts, then touches and clicks it, which takes it back to checked, and expects ActivitySettingPwdActivity. That is the turning-on path only. A fragment that opened the setting screen for every touch, whichever way the switch moved, would pass. A user in that situation would be asked for a new password when trying to leave teen mode and would never reach the screen that can turn it off.

The new case stores true, attaches the fragment, checks that the switch is shown as checked, and then taps it. The click moves it to unchecked, and the expected target is CloseFcmActivity. I infer that target from the header, which describes a password pair turning the flag on and off, and from CloseFcmActivity being the screen that clears it; the fragment's listener probably branches on the new checked state, and that is worth confirming when the test first runs. The case also asserts that the flag is still on after the tap, because reaching the screen must not count as having given the password.

The third gap is replacement of the password. The current test uses a single code, 1234, and shows that 0000 is refused and 1234 accepted. That says nothing about a second round. If the setting screen kept the first password it ever stored, or only wrote one when none existed, the test would still pass, while anyone who picked a different code later would be locked out of switching teen mode off with it.

The replacement case therefore goes round twice. It sets 1234, closes with 1234 and sees the flag off, then sets 5678 and sees the flag on. On a fresh closing screen, 1234 must now show 密码错误, leave the flag on and leave the screen open; 5678 must clear the flag and finish it. Under a store that clings to the first code, 1234 would turn the flag off at the second closing screen, so the toast and flag checks would fail there. The toast check is meaningful because no wrong code is entered earlier in that test.

These cases repeat the same few gestures, so I give them small helpers. setPwd builds the setting screen, enters a code, confirms and returns the screen, so that a caller can still check isFinishing. enterPwd does the entry on a closing screen it is handed, rather than building one, because the tests need to try a wrong and then a right code on the same instance. The existing password test moves onto both helpers with its assertions, their order and the toast text as they were.

The touch followed by a click becomes tap. The pairing matters: a change made in code must start nothing, so a test that forgot the touch would probably see no intent and fail for a confusing reason. Keeping the two calls together avoids that. It takes a plain View, since dispatchTouchEvent and performClick are all it needs, and so it does not tie the test to whichever switch widget the layout uses.

I leave some inputs out on purpose. What the setting screen does with an empty code, and whether the input field limits its length, are not stated by these tests, and asserting a guess would fix behaviour nobody has decided. A code longer than four characters is especially risky, because a length limit could quietly shorten it into a valid one. The header also gains a line saying that every test starts with is_open_fcm off, as anyone writing a new case here will need to know that before relying on the flag.

@@ -2,10 +2,12 @@
  * Robolectric tests of WodeFragment and the screens it leads to: the agreement page, feedback, and
  * the password pair that turns is_open_fcm on and off. Each test instance builds one
  * AppCompatActivity that hosts the fragment, and the tests read started intents from its shadow.
+ * Every test starts with is_open_fcm off.
  */
 package com.belvoro.yydqbfq
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belvoro.yydqbfq.ui.activity.ActivitySettingPwdActivity
 import com.belvoro.yydqbfq.ui.activity.CloseFcmActivity
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,30 @@
     }
 
     private fun fcmOn() = SettingsStore.instance.getBoolean("is_open_fcm")
+
+    private fun setPwd(code: String) =
+        Robolectric.buildActivity(ActivitySettingPwdActivity::class.java).setup().get().also {
+            it.binding.etPwd.setText(code)
+            it.binding.btnConfirm.performClick()
+        }
+
+    private fun enterPwd(close: CloseFcmActivity, code: String) {
+        close.binding.etPwd.setText(code)
+        close.binding.btnConfirm.performClick()
+    }
+
+    /**
+     * Sends a touch and then a click, the way a finger on the view does.
+     */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        view.performClick()
+    }
+
+    @Before
+    fun startWithFcmOff() {
+        SettingsStore.instance.putBoolean("is_open_fcm", false)
+    }
 
     @Test
     fun agreementOpensPageWithUrlAndTitle() {
@@ -66,20 +93,45 @@
 
     @Test
     fun teenModeOnWithPasswordOffOnlyWithSamePassword() {
-        val set = Robolectric.buildActivity(ActivitySettingPwdActivity::class.java).setup().get()
+        assertFalse(fcmOn())
         // Setting 1234 turns is_open_fcm on and closes the screen. A wrong code on the closing
         // screen shows 密码错误 and keeps the flag on, while the same code turns it off.
-        set.binding.etPwd.setText("1234")
-        set.binding.btnConfirm.performClick()
+        val set = setPwd("1234")
         assertTrue(fcmOn() && set.isFinishing)
         val close = Robolectric.buildActivity(CloseFcmActivity::class.java).setup().get()
-        close.binding.etPwd.setText("0000")
-        close.binding.btnConfirm.performClick()
+        enterPwd(close, "0000")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(fcmOn() && !close.isFinishing)
-        close.binding.etPwd.setText("1234")
-        close.binding.btnConfirm.performClick()
+        enterPwd(close, "1234")
         assertTrue(!fcmOn() && close.isFinishing)
+    }
+
+    @Test
+    fun newPasswordReplacesOldOne() {
+        setPwd("1234")
+        enterPwd(Robolectric.buildActivity(CloseFcmActivity::class.java).setup().get(), "1234")
+        assertFalse(fcmOn())
+        // After a second round with 5678, the first code counts as a wrong one.
+        setPwd("5678")
+        assertTrue(fcmOn())
+        val close = Robolectric.buildActivity(CloseFcmActivity::class.java).setup().get()
+        enterPwd(close, "1234")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(fcmOn() && !close.isFinishing)
+        enterPwd(close, "5678")
+        assertTrue(!fcmOn() && close.isFinishing)
+    }
+
+    @Test
+    fun touchOnCheckedSwitchOpensClosingScreen() {
+        SettingsStore.instance.putBoolean("is_open_fcm", true)
+        val switch = wode().binding.switchWode
+        assertTrue(switch.isChecked)
+        // The touch only leads to the closing screen; the flag stays on until the code is right.
+        tap(switch)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CloseFcmActivity::class.java.name, intent.component?.className)
+        assertTrue(fcmOn())
     }
 
     @Test
@@ -91,8 +143,7 @@
         // password screen.
         switch.isChecked = false
         assertNull(shadowOf(activity).nextStartedActivity)
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        switch.performClick()
+        tap(switch)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ActivitySettingPwdActivity::class.java.name, intent.component?.className)
     }
